Today a single failed liveness check ends everything. The result goes straight back to the Weex caller and the page closes. The failure toast is also blank, because its text is only filled in on success. Users get no second chance and no word on what went wrong.

The page should allow up to three checks. An early failure should show a clear message with the number of tries left, and the next try should ask for a different action. Only a success or the last failure should go to the caller. If the user closes the page between tries, the caller should still receive that failure instead of nothing.

Right now the flow is strictly one-shot. The start button disables itself and picks one of four actions at random. After the countdown, `mCameraview.startDetect(actiontype)` runs. When the camera view calls `onDetectEnd`, the method sets `verifi_status` to "2" or "1" and builds a `BodyTestUploadPicBean` whose `id` is the picture path or an empty string. It then calls `postVideo` unconditionally. `postVideo` invokes the static `BodyTestModule.bodyTestCallback`, clears it and finishes the page. One blink missed by the camera therefore ends the whole verification with status "1", and the caller has no way to ask the page for another try.

The toast makes this worse. It is created with `Toast.makeText(this, null, ...)`, and text is put into its view only inside the `picture.exists()` and `isSuccess` branches. On failure the user sees an empty toast box just before the page disappears. No message says the action was not recognised.

What I want is a small attempt budget inside the activity. I will add a constant `MAX_ATTEMPTS = 3` next to `COUNT_DOWN_LENGTH`, in the same `private final int` style with a short Chinese comment. I will also add an `attempts` counter. `onDetectEnd` increments the counter once per ended check, whatever the outcome, and works out `attemptsLeft = MAX_ATTEMPTS - attempts`. A success, or a failure that leaves `attemptsLeft <= 0`, is reported exactly as today through `postVideo`. Any earlier failure is held back. The button is already re-enabled at the top of `onDetectEnd` by `enableBtns()`, so the user can simply press start again.

The data sent to the caller must not change shape. The map still carries `verifi_video`, `verifi_status`, `verifi_type` and `user_head_url` with the same values. "2" still means success and "1" still means failure. I am not inventing a "cancelled" status, because the host side probably interprets only these two. The only difference the caller sees is timing: it hears nothing until the user succeeds, uses up the tries, or leaves.

Leaving is the case that needs thought. Today, if the user presses back or the toolbar home after a check has started, the page finishes without invoking the callback at all. With retries this gap gets wider. A user who fails once and then gives up would leave the caller waiting forever, even though a real failed result exists. So I keep that failed result in a field, `lastFailure`, and report it when the page is really going away.

I considered overriding `onBackPressed` and routing `onOptionsItemSelected` through a helper, but then every exit path has to remember the helper. `onDestroy` is the one place all of them pass through, and it already cancels the countdown. The catch is that `onDestroy` also runs on a configuration change such as rotation. Reporting there would close out a verification the user is still doing. So the report is guarded with `isFinishing()`, which is true for back, home and any `finish()` call, and false for a recreate.

The report comes from a new private method, `reportPendingFailure`. It returns early when `lastFailure` is null. Otherwise it clears the field before calling `postVideo`, so a second destroy or a nested call cannot report twice. `postVideo` calls `finish()` inside it, which during `onDestroy` is harmless.

`postVideo` reads `action`, `verifi_status` and `video` from fields, so I checked which of them could have moved since the failure was stored. `verifi_status` and `video` are only written in `onDetectEnd`, and every `onDetectEnd` either replaces `lastFailure` or clears it. While a failure is pending, those two fields therefore still belong to it. `action`, however, is rewritten in `onClick`. A user could fail, press start, and close the page during the countdown, and the stale video would go out with the new action code. So I store `lastFailureAction` alongside `lastFailure`, and `reportPendingFailure` puts it back into `action` before posting.

For the retry itself, repeating the exact action that just failed makes a replayed clip more useful and gives the user the same hard gesture twice. In `onClick`, after `rad.nextInt(type.length)`, the code checks whether a failure is pending and the drawn code equals `lastFailureAction`. If so, it moves the index forward by `1 + rad.nextInt(type.length - 1)` modulo the length. Each of the other three actions then ends up with probability 1/4 + 1/4 · 1/3 = 1/3, so the retry is uniform over the remaining actions. For example, after a failed head shake ("3", index 2), a draw of index 2 with `nextInt(3)` returning 0 gives index 3, type 4, blink. A draw of index 0 is kept as mouth-open. The existing comment about index 2 giving type 3 stays true.

The failure toast gets real text. After the existing picture branch, if `!isSuccess`, I call `toast.setText`. With tries left the text is the action label plus "失败，还可重试N次". On the last failure it is just the label plus "失败". The toast is a plain, uncustomised one in that branch, because the custom view is only built on success, so `setText` works on it. For `TYPE_NONE` the label is empty, so the text reads only "失败", which is still better than a blank box. A success without a picture file keeps its current empty toast; that case is not what this task is about. I also put "剩余次数：N" into `mText` while a failure is pending. The countdown's `onTick` already overwrites that text and `onFinish` clears it, so nothing else has to handle it.

Two walk-throughs. Under the present lines, a first attempt asking for a blink that fails shows an empty toast, sets `verifi_status` "1", posts `verifi_type` "4" with the video path and closes. Under the new lines, the same failure makes `attempts` 1 and `attemptsLeft` 2. The toast reads "眨眼失败，还可重试2次", `mText` shows "剩余次数：2", and nothing is posted. If the next check, say a nod, succeeds, `lastFailure` is cleared and the caller gets status "2" with `verifi_type` "2". If the third check fails instead, `attemptsLeft` is 0, the toast reads "点头失败" or similar, and the caller gets status "1" with that third video. Backing out after the first failure finishes the page, `onDestroy` sees `isFinishing()`, and the caller gets status "1", `verifi_type` "4" and the first video.

Some comments need updating to stay true. The class header now describes the attempt limit and deferred reporting. The comment above the toast creation no longer says failure shows empty. The `onDestroy` comment gains a line about the pending report. The help dialog message gains a clause telling users they may retry up to `MAX_ATTEMPTS - 1` times, built from the constant so the two cannot drift. The `postVideo` comment about one report per launch still holds, because the callback is still cleared after the first use.

If no callback is registered when the last attempt fails, `postVideo` does nothing and the page stays open with the button enabled, exactly as it does after any check today. Further checks then post immediately on failure because `attemptsLeft` is negative. That matches the current behaviour for a missing callback. A rotation resets `attempts` with the new instance, which I accept for now; state saving can come separately.

A test should pin down several things. Two failures produce no callback and a third produces one with status "1". A success after a failure produces status "2" and no later report on destroy. Finishing after a failure reports the stored action code even if a new click changed `action`. A destroy that is not finishing reports nothing. The retry never repeats the failed action code.

@@ -2,9 +2,13 @@
  * Runs a liveness check on the camera. The start button picks one of four face actions at random
  * and runs a two-second countdown, then asks the camera view to detect that action while it
  * records into a cache folder named body_test. When detection ends, a toast shows the result, with
- * the captured picture on success. The video path, a status code, the action code and the picture
- * path are then handed to the callback stored in BodyTestModule, and the page closes. The fields
- * action, actiontype, verifi_status and video carry state from the click through to postVideo.
+ * the captured picture on success or a failure message with the tries left otherwise. Up to
+ * MAX_ATTEMPTS checks may be made; each retry asks for a different action than the one that just
+ * failed. A success or the last allowed failure is reported at once: the video path, a status
+ * code, the action code and the picture path are handed to the callback stored in BodyTestModule,
+ * and the page closes. An earlier failure is held back and reported only if the page is closed
+ * before another check ends. The fields action, actiontype, verifi_status and video carry state
+ * from the click through to postVideo.
  */
 package com.jj.weexhost.bodytest;
 
@@ -74,6 +78,23 @@
     private ActionType actiontype;
     //倒计时长
     private final int COUNT_DOWN_LENGTH = 2;
+    //最多检测次数
+    private final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of checks that have ended since the page opened; counted in onDetectEnd and compared
+     * with MAX_ATTEMPTS there.
+     */
+    private int attempts;
+    /**
+     * Result of the latest failed check that has not been reported yet, or null. Set in
+     * onDetectEnd while tries are left, cleared whenever a result is reported.
+     */
+    private BodyTestUploadPicBean lastFailure;
+    /**
+     * Action code of lastFailure, kept apart from action because a new click rewrites action
+     * before the next check ends.
+     */
+    private String lastFailureAction;
     /**
      * Set in onDetectEnd; postVideo reads its path, so postVideo depends on a detection having
      * ended first.
@@ -128,6 +149,12 @@
         // Cancelled so that a countdown still running cannot call startDetect after the activity
         // is destroyed.
         countDownTimer.cancel();
+        // When the page is really closing (back, home or finish), a failure still held back for a
+        // retry is reported so the caller is not left without a result. A recreate, such as on
+        // rotation, is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportPendingFailure();
+        }
         super.onDestroy();
     }
 
@@ -142,6 +169,11 @@
             // nextInt(4) returns 0 to 3; for example index 2 gives type 3, which sets action "3"
             // and head shake.
             int index = rad.nextInt(type.length);
+            // On a retry the action that just failed is not asked again: stepping 1 to 3 places on
+            // from the drawn index reaches each of the other actions with equal chance.
+            if (lastFailure != null && String.valueOf(type[index]).equals(lastFailureAction)) {
+                index = (index + 1 + rad.nextInt(type.length - 1)) % type.length;
+            }
             switch (type[index]) {
                 case 1: {
                     action = "1";
@@ -176,7 +208,8 @@
 
                 alertDialog = new AlertDialog.Builder(this)
                         .setTitle("帮助")
-                        .setMessage("请点击开始检测按钮，根据提示进行操作")
+                        .setMessage("请点击开始检测按钮，根据提示进行操作，失败后最多可重试"
+                                + (MAX_ATTEMPTS - 1) + "次")
                         .setPositiveButton("确定", (dialog, which) -> {
                         }).create();
             }
@@ -281,11 +314,14 @@
             default:
                 break;
         }
-        // Made with null text; the text is filled into the toast's own view below only on success,
-        // otherwise it shows empty.
+        // Made with null text; on success with a picture the text is filled into the toast's own
+        // view below, on failure a message with the tries left is set instead.
         Toast toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
         File picture = new File(picturePath);
         video = new File(videoPath);
+        // Counted once per ended check, whatever its outcome.
+        attempts++;
+        int attemptsLeft = MAX_ATTEMPTS - attempts;
         // The custom toast with a picture needs both an existing picture file and a successful
         // check.
         if (picture.exists()) {
@@ -307,6 +343,13 @@
             }
 
         }
+        if (!isSuccess) {
+            if (attemptsLeft > 0) {
+                toast.setText(actionTypeString + "失败，还可重试" + attemptsLeft + "次");
+            } else {
+                toast.setText(actionTypeString + "失败");
+            }
+        }
         toast.show();
         if (isSuccess) {
             verifi_status = "2";
@@ -318,7 +361,32 @@
         // not; postVideo sends it as user_head_url.
         picBean.id = picture.exists() ? picturePath : "";
 
-        postVideo(picBean);
+        // A success, or the failure that uses up the last try, is reported at once. An earlier
+        // failure is held back so the user can retry with the start button; onDestroy still
+        // reports it if the page closes before another check ends.
+        if (isSuccess || attemptsLeft <= 0) {
+            lastFailure = null;
+            postVideo(picBean);
+        } else {
+            lastFailure = picBean;
+            lastFailureAction = action;
+            mText.setText("剩余次数：" + attemptsLeft);
+        }
+    }
+
+    /**
+     * Reports the failure held back for a retry, if there is one. verifi_status and video still
+     * belong to it, because onDetectEnd replaces or clears lastFailure whenever it rewrites them;
+     * action may have been changed by a new click, so its stored code is put back first.
+     */
+    private void reportPendingFailure() {
+        if (lastFailure == null) {
+            return;
+        }
+        BodyTestUploadPicBean bean = lastFailure;
+        lastFailure = null;
+        action = lastFailureAction;
+        postVideo(bean);
     }
 
 
